The group spec loses the order of its patterns. They are stored in a plain hash set, so getPatternList() hands them back in hash order rather than the order the caller supplied. Marshalled specs and anything that walks the patterns see that shuffled order. The builder is also awkward for patterns: they can only be given as one finished array, and a second call replaces the first. Patterns should come back in the order first given, with duplicates still collapsed. The builder should also let callers add patterns one at a time or in batches, and start over when needed.

Today setPatternList turns the incoming array into a HashSet, and getPatternList rebuilds an array from that set on every call. The comment in getPatternList already admits the outcome: the array comes back "in HashSet iteration order rather than the order passed in." Duplicates collapsing is a reasonable feature of a set. Losing the caller's order is not. It is a side effect of which set class happened to be chosen.

Here is a concrete case. Take the patterns "B", "A", "B". The set made from them has the default sixteen buckets, and the single-character strings hash to 66 and 65, so iteration typically visits "A" first and then "B". Today getPatternList returns ["A", "B"]. The caller wrote "B" first, and a marshaller that emits one pattern element per array entry writes them reversed. After the change the same input gives ["B", "A"]: the duplicate is still dropped, and it keeps the position of its first occurrence.

The obvious fix is to keep a set but make it an ordered one. LinkedHashSet keeps exactly what the class does today, uniqueness and set-based equality, and iterates in insertion order. I considered keeping a List instead, but that would change equals and hashCode. Two specs built from "A","B" and "B","A" are equal today, and specs with duplicates compare equal to specs without them. Containers that compare specs probably rely on that through their own equals and hashCode. A set keeps AbstractSet.equals and the sum-of-hashes hashCode, so both methods behave exactly as now and need no code change. I will only add a comment in equals saying that pattern order is not compared, so nobody later assumes the new ordering is part of identity.

The field stays declared as Set, and serialVersionUID stays as it is. Java serialization records the runtime class, so new instances serialize a LinkedHashSet, which any JDK can read back. Instances serialized before the change deserialize with their HashSet, and their order is whatever it already was. That is no worse than today, and I won't try to "repair" it in a readObject, because the original order is simply not in those streams.

The builder is the second half. It holds a single String[] and patternList(String[]) overwrites it. A caller who derives patterns one at a time, such as a client that reads them from a form or an order document, has to collect them in its own list and convert it to an array before touching the builder. I want the builder to accumulate patterns itself. I will back it with an ArrayList. patternList(String[]) clears the list and then appends the array, so it keeps its documented "last value wins" meaning. New methods let the caller append one pattern, append an array of patterns, and clear the collected patterns. The javadoc on the Builder class says every parameter keeps its last value, and that stops being true for the additive methods, so that paragraph has to say explicitly that the append methods accumulate.

I choose plain arrays and raw collections for the new methods rather than varargs or generics, because the rest of the class uses raw Set, StringBuffer and casts on toArray. Introducing newer language features in one corner would clash with that.

The conversion from the builder's list back into an array lives in a small private helper on Builder. The private ECGroupSpec constructor calls it, so it still goes through setPatternList, and both construction paths keep sharing the same setters. The helper returns null when nothing was added. setPatternList already turns null and an empty array into a null set, so an untouched builder still produces a spec whose getPatternList() returns null, exactly as now. That matters for the grouping code, which probably distinguishes "no patterns" by a null array.

Several edge cases follow from this. Calling patternList(null) used to store null in the builder, and now it clears the list. Both produce a spec with no patterns. A null element inside an array was stored in the HashSet before, and now it is stored in the LinkedHashSet. Appending a single null pattern behaves the same way, so I leave it alone rather than invent a new rejection rule the public constructor does not apply. One subtle difference remains. Previously the builder held a reference to the caller's array, so mutating that array between patternList and build() leaked into the spec. Now the elements are copied when patternList is called. That is an improvement and callers cannot reasonably rely on the old aliasing.

Callers should be unaffected at the compile level. The one visible difference is that getPatternList now returns patterns in first-given order. Every caller of the two public construction paths compiles and gets the same set of patterns, and equals and hashCode give identical answers. The XML marshaller writes patterns from getPatternList, so its output order will now follow the input. That is the behaviour I want, and I will name it in the task.

Several comments become false and have to be mended. The first is the getPatternList comment about HashSet iteration order. The second is the setPatternList comment, which says order is lost. The field javadoc and the public constructor's javadoc should state that order is kept and that duplicates keep their first position. The builder's field comment also changes, since it now holds a list. The HashSet import goes away, and ArrayList, LinkedHashSet and List are added.

I rejected a few alternatives. Sorting the patterns would give a deterministic order, but not the caller's. Keeping HashSet and storing a parallel array would duplicate state and complicate equals. Switching the getter to return the stored array directly would also expose internal state, which the current copy-per-call design deliberately avoids.

A test should check several things. Building with "B", "A", "B" yields ["B", "A"] through both the public constructor and the builder. Building through several single-pattern appends gives the same result as one array. patternList after appends replaces them, while an array append after patternList extends it. Clearing leaves a spec whose getPatternList is null. Specs built from the same patterns in different orders remain equal and have equal hash codes. An empty builder still yields a null pattern list and the default field spec.

@@ -4,8 +4,10 @@
 import com.ibm.rfid.epcg.core.Utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,7 +31,18 @@
 	 * A field spec from which grouping fields will be derived.
 	 * 
 	 * patternList String[]
-	 * The group patterns.
+	 * The group patterns.  Replaces any patterns given so far.
+	 * 
+	 * addPattern String
+	 * A single group pattern, appended after the patterns given so far.
+	 * 
+	 * addPatterns String[]
+	 * Several group patterns, appended after the patterns given so far.
+	 * 
+	 * Unlike the other parameters, patterns given through addPattern and addPatterns accumulate
+	 * across calls instead of keeping the last value; clearPatterns discards them.  The built spec
+	 * keeps the patterns in the order they were given, and a repeated pattern keeps the position
+	 * of its first occurrence.
 	 */
 	public static class Builder {
 		
@@ -39,9 +52,10 @@
 	    private ECFieldSpec fieldSpec;
 	    
 		/**
-		 * The group patterns.
-		 */
-	    private String[] patternList;
+		 * The group patterns, in the order they were given.  Duplicates are kept here and
+		 * collapsed when the spec is built.
+		 */
+	    private List patterns = new ArrayList();
 
 		/**
 		 * Default constructor for the builder parameter.  
@@ -75,15 +89,68 @@
 		}
 
 		/**
-		 * The group patterns.
-		 * 
-		 * @param patternList The group patterns.
+		 * The group patterns.  Any patterns given earlier are discarded and replaced by these, in
+		 * the order of the array.
+		 * 
+		 * @param patternList The group patterns, or <code>null</code> for none.
 		 * 
 		 * @return This object (for chaining)
 		 */
 		public Builder patternList(String[] patternList) {
-			this.patternList = patternList;
-			return this;
+			this.patterns.clear();
+			if (patternList != null) {
+				this.patterns.addAll(Arrays.asList(patternList));
+			}
+			return this;
+		}
+
+		/**
+		 * Appends a single group pattern after the patterns given so far.
+		 * 
+		 * @param pattern The group pattern to append.
+		 * 
+		 * @return This object (for chaining)
+		 */
+		public Builder addPattern(String pattern) {
+			this.patterns.add(pattern);
+			return this;
+		}
+
+		/**
+		 * Appends several group patterns, in the order of the array, after the patterns given so far.
+		 * 
+		 * @param patterns The group patterns to append, or <code>null</code> to append nothing.
+		 * 
+		 * @return This object (for chaining)
+		 */
+		public Builder addPatterns(String[] patterns) {
+			if (patterns != null) {
+				this.patterns.addAll(Arrays.asList(patterns));
+			}
+			return this;
+		}
+
+		/**
+		 * Discards all group patterns given so far.
+		 * 
+		 * @return This object (for chaining)
+		 */
+		public Builder clearPatterns() {
+			this.patterns.clear();
+			return this;
+		}
+
+		/**
+		 * The collected group patterns as an array, in the order they were given.
+		 * 
+		 * @return The patterns, or <code>null</code> when none were given
+		 */
+		private String[] toPatternArray() {
+			if (patterns.isEmpty()) {
+				return null;
+			}
+
+			return (String[]) patterns.toArray(new String[patterns.size()]);
 		}
 	}
 	
@@ -104,7 +171,7 @@
 	private ECFieldSpec fieldSpec;
 
 	/**
-	 * The group patterns.
+	 * The group patterns, in the order they were first given.
 	 */
 	private Set patternList;
 
@@ -115,7 +182,8 @@
 	 * @param fieldSpec
 	 *            A field spec from which grouping fields will be derived.
 	 * @param patternList
-	 *            The group patterns.
+	 *            The group patterns. Their order is kept; a repeated pattern keeps the position of its
+	 *            first occurrence.
 	 */
 	public ECGroupSpec(ECFieldSpec fieldSpec, String[] patternList) {
 		setFieldSpec(fieldSpec);
@@ -129,7 +197,7 @@
 	 */
 	private ECGroupSpec(Builder builder) {
 		setFieldSpec(builder.fieldSpec);
-		setPatternList(builder.patternList);
+		setPatternList(builder.toPatternArray());
 	}
 	
 	/*
@@ -153,6 +221,8 @@
 			return false;
 		}
 
+		// Pattern sets are compared as sets, so the order the patterns were given in does not
+		// affect equality.
 		if (that.patternList == null ? this.patternList != null : // field comparison
 				!that.patternList.equals(this.patternList)) {
 			return false;
@@ -179,8 +249,7 @@
 			return null;
 		}
 
-		// A new array is built on each call, in HashSet iteration order rather than the order
-		// passed in.
+		// A new array is built on each call, in the order the patterns were first passed in.
 		return (String[]) patternList.toArray(new String[patternList.size()]);
 	}
 
@@ -248,8 +317,9 @@
 			return;
 		}
 
-		// Patterns are kept as a HashSet, so duplicates collapse and order is lost. An empty array
-		// is stored as null, so getPatternList() returns null for both null and empty input.
-		this.patternList = new HashSet(Arrays.asList(patternList));
+		// Patterns are kept as a LinkedHashSet, so duplicates collapse to their first occurrence and
+		// the order passed in is kept. An empty array is stored as null, so getPatternList() returns
+		// null for both null and empty input.
+		this.patternList = new LinkedHashSet(Arrays.asList(patternList));
 	}
 }
